When the registration screen is recreated, for example after a rotation or when the system restores it, the contact field goes back to the default hint. The default is phone or email depending on locale and server. Any hint the presenter chose before is lost. The user then sees "email" over a field the presenter had switched to "phone", or the other way round. The text the user typed is kept, so the field can end up with content that no longer matches its label. The hint shown before recreation should still be shown afterwards, and the presenter should still have the final say.

The contact field on this screen gets its hint from two places. First, `initView` sets a default during `onCreate`. That default is `R.string.phone` when `CommonUtil.isZh` is true and the server host from `GreeCommonApplication.mSettingUnit` equals the one host it checks for, and `R.string.email` otherwise. Second, the presenter can replace the default at any later time through the `IRegisterView` callback `setPhoneNumViewHint`, which passes the resource id straight to `mPhoneNumView.setHint`. Nothing records which hint is on screen.

The trouble starts on a configuration change or a restore after process death. Android runs `onCreate` again with a saved-state bundle. An `EditText` saves and restores its own text, so the phone number or email the user typed comes back. A hint is not part of that saved state, and `initView` ignores the bundle anyway. It always recomputes the locale/server default. So after a rotation the field shows the default hint again, whatever the presenter had chosen, with the old text under it.

Here is a concrete case. The device locale is not Chinese, so the default is `R.string.email`. The presenter later calls `setPhoneNumViewHint(R.string.phone)`, the user starts typing a phone number, and then rotates the device. Today the recreated screen shows the email hint over a phone number. After the fix, the saved bundle carries the id of `R.string.phone`, `initView` applies it before the presenter exists, and the field shows the phone hint again. The same goes the other way: a Chinese-locale user on the checked host whose presenter switched to `R.string.email` will keep the email hint instead of getting the phone hint back.

The fix is to remember the hint resource id that is currently applied, write it to the bundle in `onSaveInstanceState`, and read it back in `initView` when a bundle exists. I add a private int field, `mPhoneNumHint`, and a small helper that both sets the hint on the view and records it in that field. `initView` and `setPhoneNumViewHint` both go through this helper, so the stored value cannot drift from what the view displays. The default calculation moves into its own method that returns the id instead of applying it. This keeps the locale and server condition exactly as it is and only separates choosing the hint from applying it.

I thought about saving the hint's text instead, using `getHint()` and a `CharSequence`. That would break the `int`-based contract that `IRegisterView.setPhoneNumViewHint` already uses. It would also freeze a translated string into the bundle, which goes stale if the locale changes, and a locale change is itself a configuration change that recreates the activity. Keeping the resource id means the restored hint is resolved again in whatever language is current.

Another option was to override `onRestoreInstanceState` and set the hint there. That method runs after `onCreate`, so after the presenter has been constructed. If the new presenter sets a hint of its own early on, a later restore step would silently overwrite it. Restoring inside `initView`, before `mRegisterPresenter` is created, gives the order I want: saved hint first, then anything the presenter decides. The presenter keeps the last word, which matches how the screen already treats its hint as something the presenter drives.

For this reason `onCreate` now passes `savedInstanceState` into `initView`. The comment above the presenter creation also needs an update. It currently explains only why creating the presenter late is harmless for the listeners and for `onTouchEvent`. That is still true, but the late creation now also serves the hint ordering, and the comment should say so. Otherwise someone might move the construction up and quietly reverse which hint wins.

`initView` treats a missing key and a stored value of 0 the same way and falls back to the computed default. 0 is never a valid resource id, so it is a safe "nothing saved" marker. `mPhoneNumHint` is always set by the time `onSaveInstanceState` can run, because `initView` always applies some hint during `onCreate`. So in practice the bundle never holds 0. The fallback covers a first launch, where the bundle is null, and any bundle written before this key existed.

Storing a raw resource id across process death is normal in Android code. Saved instance state belongs to one installed build, and ids are stable within a build. If a stored id ever did not resolve, `setHint` would throw, but that would require a bundle that outlives the APK it came from, which the platform probably does not deliver. I don't think a defensive lookup is worth the noise here.

`onSaveInstanceState` calls `super` first so that `TitleActivity` and the framework still save the view hierarchy. The user's typed text depends on that. The key is a private constant with a plain name. It only has to be unique within this activity's bundle, and nothing outside the screen reads it.

The remaining behaviour stays as it is. Both `startActivity` overloads, the intent extras `INTENT_ACTION` and `registerSMSCode`, and the click handling that trims username and phone but leaves the passwords untouched are all unchanged. The presenter gets the same constructor arguments as before. `setPhoneNumViewHint` keeps its signature and still updates the field right away. The only visible difference is that it also records the id. `LoginActivity` and `SettingActivity` start this screen with a plain intent and no extras, so for them the first launch looks exactly as it does now: null bundle, default hint.

A test should cover three things. The first is a round trip: launch the activity, call `setPhoneNumViewHint` with the resource that is not the default for the test locale, recreate the activity (for example with Robolectric's `recreate` or an `ActivityScenario`), and check that the contact field's hint is the presenter's string, not the default. The second is a first launch with no saved state, where the hint must still follow the locale/server rule. The third confirms that a hint the new presenter applies after recreation wins over the restored one. That last check guards the ordering that the updated comment in `onCreate` now documents.

@@ -29,7 +29,14 @@
 
 public class RegisterActivity extends TitleActivity implements
 		IRegisterView {
+	private static final String STATE_PHONE_NUM_HINT = "phoneNumHint";
+
 	private RegisterPresenter mRegisterPresenter;
+
+	// Resource id of the hint currently shown in mPhoneNumView, whether it is the locale default
+	// or one chosen by the presenter. Saved so the same hint comes back when the activity is
+	// recreated; 0 means no hint has been applied yet.
+	private int mPhoneNumHint;
 
 	private Button mRegisterButton;
 
@@ -46,12 +53,21 @@
 		setTitle(R.string.register_username);
 		setBackVisible();
 		findView();
-		initView();
+		initView(savedInstanceState);
 		setListener();
 
 		// Created last; the listeners and onTouchEvent read mRegisterPresenter only after onCreate
-		// returns, so the late assignment is enough.
+		// returns, so the late assignment is enough. Creating it after initView also lets any hint
+		// the new presenter applies override the one restored from savedInstanceState.
 		mRegisterPresenter = new RegisterPresenter(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation, but not its hint, so remember which
+		// hint was on screen.
+		outState.putInt(STATE_PHONE_NUM_HINT, mPhoneNumHint);
 	}
 
 	private void findView() {
@@ -63,17 +79,35 @@
 		mLoginTextView = (TextView) findViewById(R.id.btn_login_username);
 	}
 
-	private void initView() {
-		// Phone hint only for a Chinese locale on "dis.vendor.example", email otherwise. The
-		// presenter may replace it later through setPhoneNumViewHint.
+	private void initView(Bundle savedInstanceState) {
+		// A hint saved before the activity was recreated is shown again; otherwise the default
+		// from getDefaultPhoneNumHint is used. The presenter may replace it later through
+		// setPhoneNumViewHint.
+		int hint = 0;
+		if (savedInstanceState != null) {
+			hint = savedInstanceState.getInt(STATE_PHONE_NUM_HINT, 0);
+		}
+		if (hint == 0) {
+			hint = getDefaultPhoneNumHint();
+		}
+		applyPhoneNumHint(hint);
+	}
+
+	private int getDefaultPhoneNumHint() {
+		// Phone hint only for a Chinese locale on "dis.vendor.example", email otherwise.
 		if (CommonUtil.isZh(RegisterActivity.this)
 				&& GreeCommonApplication.mSettingUnit
 						.getServerHost()
 						.equals("dis.vendor.example")) {
-			mPhoneNumView.setHint(R.string.phone);
-		} else {
-			mPhoneNumView.setHint(R.string.email);
+			return R.string.phone;
 		}
+		return R.string.email;
+	}
+
+	private void applyPhoneNumHint(int hint) {
+		// Every hint change goes through here so the saved value always matches the view.
+		mPhoneNumHint = hint;
+		mPhoneNumView.setHint(hint);
 	}
 
 	private void setListener() {
@@ -118,7 +152,7 @@
 
 	@Override
 	public void setPhoneNumViewHint(int hint) {
-		mPhoneNumView.setHint(hint);
+		applyPhoneNumHint(hint);
 	}
 
 	@Override
